In the logbook event-type filter list, the tint treatment prepared for a row's icon is not reliably what appears on screen. The icon can show up with a tint left over from elsewhere, and drawing this list can alter the same icon on other screens. Each row should show its icon with its own tint treatment, including after recycling, and leave other uses of that icon alone.

On each bind the row loads a drawable for the event type, passes it to LogbookUtils.tintIcon with Color.TRANSPARENT, and then never uses that object again. What reaches the screen comes from checkboxIcon.setBackgroundResource, which takes the resource id and loads a drawable of its own. The tint call therefore touches the visible icon only by accident, when both instances share the constant state Android keeps for drawables loaded from one resource.

That accident cuts both ways. If tintIcon works on an instance-level property, or mutates the drawable first, its effect is lost with the discarded object. If it works on the shared state, the displayed icon does pick it up, but so does every other place that loads the same resource, and a tint set elsewhere can later show up in this row. There is a second trap: setBackgroundResource returns early when the view already has that same id as its background, so a recycled row moving to an item with the same icon keeps the older drawable.

The fix is to display the very drawable that was tinted, using setBackground, and to call mutate on it beforehand so its state belongs to this row alone. Dropping the tint call and keeping setBackgroundResource would be shorter, but then a tint left in shared state by another screen would stay visible here, which the call is probably there to prevent. Calling tintIcon on checkboxIcon.getBackground() after the fact would hit the displayed object, yet without mutate it would still leak into other uses. I put the icon work into a small private method so that bind stays readable; the text, the checked state and the click listener need nothing new.

Take an event type whose icon another screen has tinted red through shared state. Today, if tintIcon mutates what it is given, the row resets its throwaway copy and then loads a second one that is still red. With the new lines the row copies the state, runs tintIcon on that copy and shows it, while the other screen keeps its red. Now take two items of the same type bound in turn to one holder: today the second bind leaves the old background in place, whereas afterwards it gets a freshly loaded and tinted drawable.

ContextCompat.getDrawable may return null, and mutate cannot be called on that, so both mutate and the tint are skipped then and setBackground(null) clears the icon, leaving nothing behind from a previous item. One thing still has to be checked: I take Color.TRANSPARENT to mean "no tint" to tintIcon, since a literal transparent fill would now reliably hide the icon. A test should bind an item, confirm the background is the tinted instance, and confirm that a separately loaded drawable of the same resource keeps its own tint.

@@ -60,9 +60,7 @@
             // The view is driven from the item's flag on each bind, so a recycled row shows the
             // state of the item now bound to it.
             checkboxText.setChecked(item.checked);
-            Drawable iconDrawable = ContextCompat.getDrawable(getContext(), EventType.getEventTypeIconResId(item.eventType));
-            LogbookUtils.tintIcon(iconDrawable, Color.TRANSPARENT);
-            checkboxIcon.setBackgroundResource(EventType.getEventTypeIconResId(item.eventType));
+            showEventTypeIcon(item.eventType);
             // The listener is replaced on each bind and captures this item, so a tap toggles the
             // model and the CheckedTextView together without a rebind.
             getView().setOnClickListener(v -> {
@@ -70,5 +68,23 @@
                 checkboxText.setChecked(item.checked);
             });
         }
+
+        /**
+         * Loads the icon of the event type, applies this row's tint to it and shows that same
+         * drawable, so the icon on screen is always the one that went through tintIcon.
+         */
+        private void showEventTypeIcon(String eventType) {
+            Drawable iconDrawable = ContextCompat.getDrawable(
+                    getContext(), EventType.getEventTypeIconResId(eventType));
+            if (iconDrawable != null) {
+                // Drawables loaded from one resource share their state. Without mutate the tint
+                // set here would leak into other uses of the icon, and theirs into this row.
+                iconDrawable = iconDrawable.mutate();
+                LogbookUtils.tintIcon(iconDrawable, Color.TRANSPARENT);
+            }
+            // Set the drawable itself, not the resource id: the id would make the view load an
+            // untreated instance, or keep its old background when the id has not changed.
+            checkboxIcon.setBackground(iconDrawable);
+        }
     }
 }
